While an assessment is being analysed, progress is shown only by a moving bar and a changing number, so someone using a screen reader hears nothing as the count advances. Speak the current number each time the count enters a new quarter of the way to 100, without reading out every step or repeating a quarter when one count continues from another. What appears on screen must stay the same.

On every animation frame, onProgressUpdate passes the animated value to progressIndicator and writes it as a plain integer into tvProgress. Nothing in that method tells an accessibility service that the number has moved on. A TalkBack user would have to keep returning focus to the label to follow the count. The layout could in principle declare a live region on that label, which still has to be checked, because the two would then speak over each other.

A live region is the obvious alternative, but it suits this label badly. The text can change on almost every frame, so a one-second count would queue far more speech than anyone can listen to. I prefer to call announceForAccessibility on tvProgress only when the count enters a higher quarter. I speak the label's own text, so the spoken number always matches the one on screen and no new string resource is needed. The platform ignores the call when accessibility is off. Recent SDK levels mark the method as deprecated, so a build that treats warnings as errors needs a check.

The quarter is the integer division of the progress by 25, and I remember the highest one announced. For a count from 0 to 40, the present code updates only the bar and the label. With the change, values up to 24 belong to quarter 0 and stay silent, 25 gives quarter 1 and is spoken, and the values from 26 to 40 are silent again. If a frame jumps from 23 to 27, the spoken number is 27, because an animator does not promise to visit every integer.

The remembered quarter needs care when animateValue runs again. Setting it to zero each time would make a count from 40 to 100 speak 40 straight after 25 had been announced. Setting it to the quarter of oldValue would lose an announcement if the earlier animator were cancelled at 48 and the next one began at 50. Taking the smaller of the remembered quarter and oldValue / 25 handles both cases: the first keeps 1 and next speaks at 50 or just above, while the second keeps 1 and speaks 50. A count that starts again from 0 brings the memory back to 0, so its quarters are spoken afresh. This has to happen after the old animator is cancelled and before animator.start(), because the first update can arrive during start.

A test should drive counts from 0 to 40 and then from 40 to 100, and check that each quarter from 1 to 4 is announced exactly once, with the label's text. It should also cover a restart from 0 and a second count that begins at 50 after an interrupted one. The bar value and the label text should be asserted as well, since neither is meant to change.

@@ -118,8 +118,27 @@
     private fun onProgressUpdate(valueAnimator: ValueAnimator) {
         // The value is an Int because the animator is built with ofInt; it is also printed as a
         // plain integer in the default locale.
-        binding.progressIndicator.setProgress(valueAnimator.animatedValue as Int)
-        binding.tvProgress.text = String.format(Locale.getDefault(), "%d", valueAnimator.animatedValue)
+        val progress = valueAnimator.animatedValue as Int
+        binding.progressIndicator.setProgress(progress)
+        binding.tvProgress.text = String.format(Locale.getDefault(), "%d", progress)
+        announceQuarter(progress)
+    }
+
+    /**
+     * The highest quarter of the count already spoken to screen readers; 0 means none so far.
+     */
+    private var announcedQuarter = 0
+
+    /**
+     * Speaks the label's text when the count enters a higher quarter. Announcing every update would
+     * flood the screen reader, since the label can change on each frame.
+     */
+    private fun announceQuarter(progress: Int) {
+        val quarter = progress / QUARTER_SIZE
+        if (quarter > announcedQuarter) {
+            announcedQuarter = quarter
+            binding.tvProgress.announceForAccessibility(binding.tvProgress.text)
+        }
     }
 
     override val toolbarContainer: ViewGroup? = null
@@ -146,10 +165,16 @@
         animator.addUpdateListener { this.onProgressUpdate(it) }
         progressAnimator?.cancel()
         progressAnimator = animator
+        // A continued count keeps the quarters already spoken, while one that starts lower, such as
+        // a restart from 0, speaks them again.
+        announcedQuarter = minOf(announcedQuarter, oldValue / QUARTER_SIZE)
         animator.start()
     }
 
     companion object {
+        /** A quarter of the full count of 100. */
+        private const val QUARTER_SIZE = 25
+
         fun newInstance(
             assessment: AssessmentData,
             toolbarConfig: OnBoardingToolbarConfig?
